A mini statement response is accepted by this model even when the fields a receipt is built from never arrived. Gson leaves missing keys null, and a JSON null for "ministatement" replaces the empty default list. The screen then prints "null" or fails later with a NullPointerException that says nothing about the response. We want a way to ask a parsed response what is missing, and a way to fail early with a message. The message should name the missing values by the keys the server uses and include the response code.

This class is a plain Gson target. Every string field (id, datetime, balanceamount, ackno, bankrrn) stays null when its key is absent from the response. The two int fields, response_code and clientrefno, stay 0. The ministatement list begins as an empty ArrayList, but the comment above it already says that a JSON null, or null passed to setMinistatement, leaves it null. Nothing in the class checks any of this. Getters return whatever Gson stored, and no error ever names the problem.

The consequences appear downstream. I know the fragment reads getId, getDatetime, getBalanceamount and getBankrrn straight into strings. It wraps getAckno and getClientrefno in String.valueOf. For a null String that call picks the Object overload and yields the text "null", which would probably end up on a receipt. The same fragment assigns getMinistatement to its statement list, and a null there most likely fails only once something iterates it. At that point the stack trace points at UI code, not at the response.

The fix belongs in this class because only it knows which JSON keys map to which fields. The datetime field makes this concrete: its key is "transaction_date" while the field and accessors are called datetime. A message built from field names would say datetime, and nobody comparing it against the raw payload would find that word. So every key in the new report uses the wire name, matching the @SerializedName values. I will update the comment on datetime so that anyone who edits that annotation knows the reported text has to follow.

I want two entry points, not one. getMissingFields returns the missing keys as a new List of String, in field order, and is empty when the response is complete. A screen can use it to show something sensible without try and catch. requireComplete builds on it and throws IllegalStateException when the list is non-empty. The message includes response_code and the list, for code that would rather stop immediately. IllegalStateException fits because the object is in a state that cannot serve its purpose. No argument is wrong. A checked exception would force changes on every existing caller.

One alternative the code suggests is to patch things in the setters or getters. For example, getMinistatement could return an empty list instead of null, or setMinistatement could ignore null. I reject it. It would change what existing callers get today, and the field comment explicitly documents the null case. It would also hide the problem rather than report it. Another option is a custom Gson deserializer that rejects incomplete objects. That would alter how every response is parsed, including ones the UI currently tolerates, so I keep parsing unchanged and make the check something callers opt into.

A string counts as missing when it is null or blank after trim. An empty "bankrrn" is as useless on a receipt as an absent one, and servers often send "" rather than dropping a key. The list is reported as "ministatement" when it is null. Each null entry inside it is reported as "ministatement[i]" with its index, because Gson produces such entries for JSON nulls inside the array. An empty list is deliberately not reported, since an account can simply have no recent transactions. I will say so in the field comment, next to the existing sentence about null.

The int fields cannot join the check. An absent response_code and a real 0 look identical, and the same holds for clientrefno. Rather than pretend otherwise, I document this on getResponse_code and getClientrefno. response_code still appears in the requireComplete message, where it helps the reader even if it is 0. I will extend the class header comment in one sentence: Gson does not reject missing keys, and these two methods report them by JSON key. I leave alone its existing remark that the list getter returns the stored list.

Take a response like {"response_code":1,"transaction_date":"2024-01-05","ackno":"A1","bankrrn":"","ministatement":null}. Today getId and getBalanceamount return null, getBankrrn returns "", and getMinistatement returns null. No method reports anything. With the new lines, getMissingFields returns [id, balanceamount, bankrrn, ministatement]. requireComplete throws IllegalStateException with "Mini statement response (response_code 1) is missing [id, balanceamount, bankrrn, ministatement]". The key transaction_date is present, so it is not listed, and ackno is fine.

Now a complete response whose ministatement holds two non-null entries. getMissingFields returns an empty list and requireComplete returns normally. Every getter returns exactly what it returns now. If the array were [{...}, null], the report would be [ministatement[1]].

Nothing else has to change for this to be safe. Fields, annotations, getters and setters keep their names, types and behaviour, so the wrapper that holds this object and the fragment compile and behave as before. The new methods are public but unused until a caller adopts them. addIfBlank is a private static helper, so no name leaks. I rely only on List, ArrayList and String methods already available in the file, so no import is needed.

A test should pin down several things. A fully populated object yields an empty list, and requireComplete does not throw. A default-constructed object yields [id, transaction_date, balanceamount, ackno, bankrrn], with no ministatement entry, because the list defaults to empty. Whitespace-only strings are reported. setMinistatement(null) adds "ministatement", and a list holding a null at index 1 adds "ministatement[1]". The thrown message contains the response code and the keys in field order. One more test should parse real JSON with Gson, so that a future edit to the "transaction_date" annotation that leaves the reported key behind is caught.

@@ -2,7 +2,8 @@
  * Gson-mapped holder for one JSON response object that carries scalar fields plus a list of
  * EKOStatementDetails entries under "ministatement". Getters and setters read or replace each
  * field directly; the list getter returns the stored list itself, so changes made through it
- * change this object.
+ * change this object. Gson does not reject a response with keys missing, so getMissingFields and
+ * requireComplete report, by JSON key, which of the values a receipt is built from are absent.
  */
 package in.pro.promoney.Model.EKO_AEPS_Model.MS_Model;
 
@@ -23,6 +24,8 @@
     /**
      * The JSON key is "transaction_date" but the field and its accessors are named datetime, so
      * renaming the field leaves the wire format alone while editing this annotation changes it.
+     * getMissingFields reports this value under the JSON key, so that text must follow the
+     * annotation if it is ever edited.
      */
     @SerializedName("transaction_date")
     @Expose
@@ -41,7 +44,9 @@
     private String bankrrn;
     /**
      * Starts as an empty ArrayList so the list can be iterated without a null check when the key
-     * is absent; a JSON null, or null passed to setMinistatement, still leaves it null.
+     * is absent; a JSON null, or null passed to setMinistatement, still leaves it null. Both that
+     * case and null entries inside the list are reported by getMissingFields; an empty list is
+     * not, since an account may have no recent transactions.
      */
     @SerializedName("ministatement")
     @Expose
@@ -55,6 +60,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns 0 when the key is absent, which cannot be told apart from a real 0, so this value is
+     * not part of getMissingFields; it is quoted in the requireComplete message instead.
+     */
     public int getResponse_code() {
         return response_code;
     }
@@ -93,6 +102,9 @@
         this.bankrrn = bankrrn;
     }
 
+    /**
+     * Returns 0 when the key is absent; like response_code it cannot be reported as missing.
+     */
     public int getClientrefno(){ return clientrefno; }
 
     public void setClientrefno(int clientrefno) {
@@ -105,4 +117,46 @@
     public void setMinistatement(List<EKOStatementDetails> ministatement) { this.ministatement = ministatement;
  }
 
+    /**
+     * Returns the JSON keys of the string values that are null or blank, plus "ministatement"
+     * when the list is null and "ministatement[i]" for each null entry, in field order. The list
+     * is empty when nothing is missing and is a new list on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "id", id);
+        addIfBlank(missing, "transaction_date", datetime);
+        addIfBlank(missing, "balanceamount", balanceamount);
+        addIfBlank(missing, "ackno", ackno);
+        addIfBlank(missing, "bankrrn", bankrrn);
+        if (ministatement == null) {
+            missing.add("ministatement");
+        } else {
+            for (int i = 0; i < ministatement.size(); i++) {
+                if (ministatement.get(i) == null) {
+                    missing.add("ministatement[" + i + "]");
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every key from getMissingFields, together with the
+     * response_code, when any is missing; returns normally otherwise.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Mini statement response (response_code "
+                    + response_code + ") is missing " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 }
